Every call to setSystemTitleColor builds a fresh status bar tint, so an activity that recolors its status bar after onCreate, as the play list screen does, probably ends up with tint layers stacked on top of one another. A subclass also cannot choose its color before the first tint or skip tinting, and there is no way to ask which color is showing. Turning the translucent status bar back off leaves the tint switched on. Recoloring should update a single tint, and subclasses should be able to pick the color, opt out, and read it back.

Today onCreate calls setSystemTitleColor with R.color.title_bg right after initUI and the optional registration. On KitKat and later, setSystemTitleColor calls setTranslucentStatus(true) and then constructs a new SystemBarTintManager. It enables status and navigation bar tint on that manager and sets the status bar tint resource. The manager is a local variable, so nothing keeps it after the method returns.

The base class's own comment invites a subclass to call setSystemTitleColor again with another color, and the play list screen does exactly that with R.color.text_color_66. That second call builds a second SystemBarTintManager. The tint manager most likely attaches its own tint view to the window's decor view when it is constructed, so the second call probably leaves two tint views in the window, one over the other. The visible color is right because the newer view sits on top, but each recolor adds another view. Nothing can later switch the older tint off, because no reference to its manager survives.

The root cause is that the tint manager lives only for one method call. The natural fix is to hold it in a field of the activity, create it on the first tint and reuse it on every later call. The three calls the method already makes, setStatusBarTintEnabled, setNavigationBarTintEnabled and setStatusBarTintResource, are all that recoloring needs. I call nothing else on the manager. On a second call those same three calls simply repaint the existing tint.

The method also checks Build.VERSION.SDK_INT against KITKAT twice in a row, once before setTranslucentStatus and once before the tint. With the manager held in a field it reads better as one early return for older versions, followed by the translucent flag, the lazy creation and the tint. The order stays as it was: the translucent flag is set before the manager is first built, since the manager probably reads the window's state when it is constructed. On older versions the method still changes nothing, so the existing comment stays true.

The second gap is that the initial color is hard-coded in onCreate. A subclass that wants a different color can only paint over it afterwards, and that is exactly the pattern that stacks views today. I want a protected hook that returns the color onCreate uses, defaulting to R.color.title_bg. A subclass that overrides it gets its color on the first and only tint. Alongside it I want a protected hook that says whether onCreate tints at all, defaulting to true. A full-screen screen such as a photo viewer can then leave the status bar alone instead of having it made translucent and tinted. An explicit call to setSystemTitleColor still tints, whatever that hook returns. The hook only governs the automatic tint in onCreate.

Navigation bar tint is switched on unconditionally today. I turn the argument into a third protected hook that defaults to true, so every existing activity keeps the current behaviour and a subclass can turn it off. Because the hook is read on every call to setSystemTitleColor, a reused manager always reflects the subclass's current answer.

I also want a public getter that reports which color resource was last applied. The activity then knows what it is showing, for example to restore a screen's color after a temporary change. It returns 0 before any tint and on versions below KitKat, where setSystemTitleColor returns before storing anything. Resource identifiers are never 0, so 0 cannot be mistaken for a real color. I name the getter getSystemTitleColor to pair with the existing setter, whose name callers already use and which therefore stays unchanged.

setTranslucentStatus(false) is the other path that touches the status bar. It clears FLAG_TRANSLUCENT_STATUS and leaves every other flag alone, which stays as it is. Once the manager is kept, switching translucency off should also switch the status bar tint off. Otherwise the tint view would probably sit over content that no longer reaches under the bar. So after setAttributes, when on is false and a manager exists, I disable status bar tint and reset the stored color to 0, so that the getter does not report a tint that is no longer shown. When on is true, setTranslucentStatus does nothing new. setSystemTitleColor re-enables the tint itself right after it calls setTranslucentStatus(true), so turning translucency back on goes through the normal tint path.

Here is the play list case in concrete terms. Under the present code, onCreate builds manager A tinted with R.color.title_bg, and the later call builds manager B tinted with R.color.text_color_66. Both are probably attached to the window, and neither can be reached afterwards. Under the new code, onCreate builds the one manager and tints it with title_bg. The later call finds the field set, calls the same three setters on that manager with text_color_66, and getSystemTitleColor then returns the text_color_66 resource id.

A second example is an activity that overrides the tint-enabling hook to return false and never calls setSystemTitleColor. Today it always gets a translucent, tinted status bar. Under the new code onCreate skips the tint entirely, the window flags are not touched, no manager is created, and getSystemTitleColor returns 0.

There are some edge cases. A subclass that calls setSystemTitleColor inside initUI, before the base tint runs, now creates the manager early, and onCreate's later call repaints it with getStatusBarColor(). The end color is the same as today, because today the later call's view also ends up on top, but there is one view instead of two. Calling setTranslucentStatus(false) before any tint finds the field null and only changes the flag, exactly as now. The field is per activity instance, so two activities never share a tint.

Compatibility is straightforward. setSystemTitleColor, setTranslucentStatus, putTask and the init hooks keep their names, signatures and call order in onCreate. The new hooks default to the values that are hard-coded today, so an activity that overrides nothing gets the same window flags and the same colors. I leave the registration logic and onDestroy as they are, since they are unrelated to the status bar. The comment above the tint call in onCreate has to change, because it currently describes only the placement and repeated setter calls. It should now mention the color hook, the opt-out hook and that later calls recolor the same tint.

A test should pin down several things. Calling setSystemTitleColor twice on API 19 or higher creates exactly one tint manager, and getSystemTitleColor returns the second color. Below API 19 nothing is tinted and the getter returns 0. An activity whose opt-out hook returns false ends onCreate without FLAG_TRANSLUCENT_STATUS set. Overriding the color hook makes the first tint use that color. Finally, setTranslucentStatus(false) after a tint clears the flag and resets the getter to 0.

@@ -30,6 +30,16 @@
      */
     protected ActivityManager mActivityManager = ActivityManager.getActivityManager(this);//获取Activity管理器
 
+    /**
+     * 状态栏着色管理器，第一次着色时创建，之后一直复用
+     */
+    private SystemBarTintManager mTintManager;
+
+    /**
+     * 当前状态栏颜色资源，尚未着色时为0
+     */
+    private int mStatusBarColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +51,12 @@
             mActivityManager.putActivity(this);//保存活动到Activity栈
         }
 
-        // Applied after initUI and before initTitle. A subclass can call setSystemTitleColor again
-        // later with another color.
-        setSystemTitleColor(R.color.title_bg);
+        // Applied after initUI and before initTitle. A subclass picks the color through
+        // getStatusBarColor or skips the tint through useSystemBarTint. Calling
+        // setSystemTitleColor again later recolors the same tint instead of adding another.
+        if (useSystemBarTint()) {
+            setSystemTitleColor(getStatusBarColor());
+        }
 
         initTitle();//初始化标题
         initAdapter();//初始化adapter
@@ -58,19 +71,31 @@
     public void setSystemTitleColor(int color) {
         // On KitKat (API 19) and later, the status bar is made translucent and tinted with the
         // given color resource. On older versions the method changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-
-            //设置状态栏
-            tintManager.setStatusBarTintEnabled(true);
-            //设置导航栏
-            tintManager.setNavigationBarTintEnabled(true);
-
-            tintManager.setStatusBarTintResource(color);//通知栏所需颜色
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTranslucentStatus(true);
+
+        // The manager is created once and reused, so repeated calls repaint one tint.
+        if (mTintManager == null) {
+            mTintManager = new SystemBarTintManager(this);
+        }
+
+        //设置状态栏
+        mTintManager.setStatusBarTintEnabled(true);
+        //设置导航栏
+        mTintManager.setNavigationBarTintEnabled(tintNavigationBar());
+
+        mTintManager.setStatusBarTintResource(color);//通知栏所需颜色
+        mStatusBarColor = color;
+    }
+
+    /**
+     * 获取当前状态栏颜色
+     * @return 颜色资源，尚未着色或系统版本低于KitKat时返回0
+     */
+    public int getSystemTitleColor() {
+        return mStatusBarColor;
     }
 
     protected void setTranslucentStatus(boolean on) {
@@ -85,6 +110,12 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        // Without a translucent status bar the tint would sit over content that no longer
+        // extends under the bar, so the tint is switched off together with the flag.
+        if (!on && mTintManager != null) {
+            mTintManager.setStatusBarTintEnabled(false);
+            mStatusBarColor = 0;
+        }
     }
 
     /**
@@ -115,6 +146,30 @@
     }
 
     /**
+     * 是否在onCreate中为系统状态栏着色
+     * @return 默认true，全屏等不需要着色的界面可返回false
+     */
+    protected boolean useSystemBarTint() {
+        return true;
+    }
+
+    /**
+     * onCreate中使用的状态栏颜色
+     * @return 颜色资源，默认R.color.title_bg
+     */
+    protected int getStatusBarColor() {
+        return R.color.title_bg;
+    }
+
+    /**
+     * 着色时是否同时为导航栏着色
+     * @return 默认true
+     */
+    protected boolean tintNavigationBar() {
+        return true;
+    }
+
+    /**
      * 返回键决策
      */
     @Override
